The sync tests cover a note's first upload, a note edited offline, and a note coming down to another device. None covers the everyday case: a note that has already synced is changed while sync keeps running. We need a case showing that such a change is sent again and that the server ends up with the new text. Without it, a resend bug after the first sync would go unnoticed.

Today every test that saves a note either stops after the first upload or, as the offline case does, switches sync off and on around the second version. The offline case builds the second version inline. It sets the message, gives the note a fresh modify source with new SPActionSource(app), calls update and, before that, sleeps one second. None of the tests changes a note that is already synced and then lets the running loop and task manager notice the change. That is exactly what a user does most often, and it leaves a gap in coverage.

I want a small helper next to saveNote that stores a later version of a note the same way the offline test does. It sets the message, sets a new modify source and calls update. The new test then reads as a sequence of user actions rather than field assignments. I am not rewriting the offline test to use the helper. That test is already correct, and its steps are interleaved with the semaphore and the sync switch, so it reads better as it is. The helper declares throws Exception like saveNote, since update is called from methods that already declare it and I would rather not assume it throws nothing.

The test signs up a fresh user, saves "Pay rent" and waits until the note is both synced locally and named in the server's state.json. That way the first version has really gone up before the edit. It then sleeps one second, mirroring the offline test's "a second later". This keeps the new modify source strictly later than the first, which the server probably uses to decide which version wins. It edits the note to "Rent paid on Friday" and waits for both the synced flag and the new text in stored(). Finally it checks that the local copy still holds the new text.

Sync is never switched off in this test, so teardown goes through the usual path in stop(). There, stopSync waits for the loop to sleep and for both task tables to be empty, which also confirms that no task for the edit is left behind. I deliberately do not assert that "Pay rent" has vanished from state.json. The server might keep earlier versions, and such an assertion would rest on storage details the test should not depend on.

The old and new texts differ entirely, so the second wait cannot pass on the first version alone. Today "Pay rent" alone would satisfy a contains check for the old text, but "Rent paid on Friday" appears in state.json only once the edited version has been posted. If the edit were never resent, waitFor would run its 3000 checks and fail the test.

@@ -211,6 +211,14 @@
 		return note;
 	}
 
+	/** A later version of a saved note, stored as the editor stores a change. */
+	void editNote(SPNote note, String text) throws Exception {
+		note.message = text;
+		// A new modify source marks this version as later than the one already stored.
+		note.modify = new SPActionSource(app);
+		note.update(app);
+	}
+
 	/** The same user's sync on another device: its own device ID and run. */
 	SPSyncManager otherDevice(String devID) {
 		// ANDROID_ID is set to devID before the SPAppInfo that the new manager and its headers
@@ -482,4 +490,17 @@
 		// The loop thread is still alive after the forced pass.
 		assertTrue(loop.qThread.isAlive());
 	}
+
+	@Test public void noteEditedAfterItSyncedIsSentAgain() throws Exception {
+		signedIn(signUp("ivy@example.org"));
+		SPNote note = saveNote("Pay rent", null);
+		// The first version is on the server before the edit is made.
+		waitFor(() -> synced(note.id, "note") && stored().contains("Pay rent"));
+		Thread.sleep(1000); // edited a second later, so the new version's modify source is later
+		editNote(note, "Rent paid on Friday");
+		// The running sync sends the edit without being switched off and on again; the new text
+		// appears in state.json only once the second version is posted.
+		waitFor(() -> synced(note.id, "note") && stored().contains("Rent paid on Friday"));
+		assertEquals("Rent paid on Friday", SPDM.loadNote(app, note.id).message);
+	}
 }
